Video blocks in a report's detail page give no hint of how long the clip is. Audio entries already get their play time from the media data, but a video only shows its cover and a play button, so readers cannot tell a five-second clip from a ten-minute one before tapping. The video cover should show the clip's length in a small corner label, the way video players usually do. It should appear only for videos that can actually be played and whose length is known, and it should go away once playback starts.

Media entries in a report are turned into blocks in addMediaViews. For type 4, createMediaView builds a RelativeLayout holding three children in a fixed order: the DetailIjkVideoView player, a RoundImageView cover, and a round TextView play button. addMediaViews reads them back by index 0, 1 and 2. It then decides what the block can do. A transcode value of 0 shows the transcoding placeholder. A nonzero transcode with a non-empty cover URL loads the cover, gives the player its path and wires a click that hides the cover and button and starts playback. A nonzero transcode with an empty cover URL leaves a blank block that cannot be clicked.

Nothing in that path reads the video's length, although the data is at hand. The audio branch reads audio.getPlaytime() from the same BrokeItemMediaData type and passes it to BrokeAudioView as seconds. The video entry's getData() returns that same type, so getPlaytime() is probably filled in for videos as well. Only the video block throws it away.

I want a fourth child in the type 4 layout: a small TextView with white text on the same translucent color_66000000 that styleVideoIcon uses for the play button circle, with slightly rounded corners. It sits in the bottom-right corner of the cover and starts out GONE. It has to be added after the play button. addMediaViews relies on positions 0 to 2, and appending keeps those positions as they are. The new label is read back at index 3. The createMediaView comment that lists the children in order has to mention the fourth one. The play button comment says it "is added last, so it draws on top", which stops being true, so I reword it to say it draws above the cover because it comes after it.

For placement I first thought of ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The RelativeLayout itself gets MATCH_PARENT for both width and height, though, while the player and cover are fixed at dimenPx(225) and centred. If the outer layout ever ends up taller than the cover, a parent-aligned label would float below the picture. Aligning to the cover is safer. I give the cover an id from View.generateViewId() and use ALIGN_BOTTOM and ALIGN_RIGHT against it, with a dimenPx(10) margin on the right and bottom. No other code looks at the cover's id, so giving it one has no side effects.

The label becomes visible in exactly one place: the branch where transcode is nonzero and the cover URL is non-empty, right after setVideoPath. Only that branch produces a playable block. A transcoding placeholder or a blank cover should not advertise a length for something the user cannot start. Inside that branch I also require getPlaytime() to be greater than 0, since a zero or missing length says nothing useful. The cover's click handler already hides the cover and the play button, and it now hides the label too, so the corner of the running video stays clear. The label is a final local like playBtn, so the anonymous listener can capture it.

Formatting is a small private helper in the activity. Under an hour it gives two-digit minutes and seconds. From an hour up it gives hours, then two-digit minutes and seconds. I format with Locale.US so the digits and separators stay ASCII whatever the device locale is; a duration is a number pattern, not translatable text. Integer division and modulo do the split, so no time classes are needed, which fits how lightly this file handles time. The other formatting call here, TimerUtils.friendly_time_broke, works on reply timestamps rather than lengths.

Two examples. A playable video with playtime 75 shows a cover and a play button and nothing else today. With the change, the bottom-right corner of the cover reads "01:15": 75 / 3600 is 0 hours, 75 % 3600 / 60 is 1 minute, 75 % 60 is 15 seconds. A video with playtime 3725 reads "1:02:05", because it is 1 hour, 125 / 60 = 2 minutes and 5 seconds. The same entry with transcode 0 shows the transcoding placeholder as before and no label. An entry with a nonzero transcode and playtime 0 keeps its working cover and play button and has no label.

A reload needs no special handling. addMediaViews starts with contentLayout.removeAllViews() and creates every block anew, so each new label starts hidden and depends only on the current data. A label left visible from an earlier binding cannot survive. The playtime is read with the same datainfo.get(i).getData() chain the branch already uses for the thumb, transcode and video URL. That chain has been checked for null at the top of case 4, so no new null path opens.

Text size is set in SP through TypedValue.COMPLEX_UNIT_SP at 12. The play button uses a dimen resource, but I only know that DIMEN_20DP and DIMEN_3DP exist, and dimenPx returns 0 for a missing name, which would make the label's text invisible. Padding uses DIMEN_3DP, doubled horizontally so the background is a short pill rather than a tight box. The corner radius is dimenPx(2), the same radius the cover uses.

Other blocks are not affected. Text, image and audio entries keep their layouts. realPosition and photoUrls still count images only, and the videoViews list still gets every player before the transcode check. The only new import is java.util.Locale. GradientDrawable, Color and TypedValue are already imported. Callers that start this screen with an "entity" extra get the same page, plus the label on playable videos.

A test should check the helper's output at its edges: 0 gives "00:00" (the caller never shows it), 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a type 4 block has its label at child index 3 and the play button still at index 2. The label should be GONE for transcode 0, for an empty cover URL and for playtime 0, VISIBLE for a playable video with a positive playtime, and GONE again after the cover is tapped.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import rx.Observable;
@@ -543,6 +544,9 @@
                     final ImageView coverImage = (ImageView) rl_layout.getChildAt(1);
                     //第三个add进去的布局是播放按钮
                     final TextView playBtn = (TextView) rl_layout.getChildAt(2);
+                    // The fourth child is the duration label, hidden until a playable video with a
+                    // known length is bound below.
+                    final TextView durationView = (TextView) rl_layout.getChildAt(3);
                     // 封面URL
                     String imageUrl = datainfo.get(i).getData().getThumb().getUrl();
                     // 视屏状态
@@ -551,9 +555,9 @@
                     String videoUrl = datainfo.get(i).getData().getVideo();
 
 
-                    // Transcode 0 shows the placeholder cover with no path and no click handler.
-                    // If transcode is nonzero but the cover URL is empty, the cover stays blank
-                    // and is not clickable either.
+                    // Transcode 0 shows the placeholder cover with no path, no click handler and
+                    // no duration. If transcode is nonzero but the cover URL is empty, the cover
+                    // stays blank, is not clickable and shows no duration either.
                     if (transcode == 0) {
                         //动态处理视频正在转码的情况
                         coverImage.setImageResource(R.drawable.broke_video_transcoding);
@@ -562,14 +566,22 @@
                         ImageLoader.getInstance().displayImage(imageUrl, coverImage, ImageOptionsUtils.getListOptions(1));
                         //把视频关联到播放去种
                         ijkVideoView.setVideoPath(videoUrl);
-                        // Tapping the cover hides it and the play button, then starts playback in
-                        // the player underneath.
+                        // The length is shown only for a positive playtime, read in seconds like
+                        // the audio entries.
+                        int videoSeconds = datainfo.get(i).getData().getPlaytime();
+                        if (videoSeconds > 0) {
+                            durationView.setText(formatDuration(videoSeconds));
+                            durationView.setVisibility(View.VISIBLE);
+                        }
+                        // Tapping the cover hides it, the play button and the duration label, then
+                        // starts playback in the player underneath.
                         coverImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //首先隐藏封面
                                 coverImage.setVisibility(View.GONE);
                                 playBtn.setVisibility(View.GONE);
+                                durationView.setVisibility(View.GONE);
                                 //调用播放器的自动播放
                                 ijkVideoView.handleStartBtnClick();
                             }
@@ -591,8 +603,8 @@
 
         // Type 1 is a text view and type 2 is a rounded image whose height follows its aspect
         // ratio. Type 4 is a RelativeLayout whose children, in fixed order, are the player, the
-        // cover and the play button; addMediaViews reads them back by index. Any other type
-        // returns an empty View.
+        // cover, the play button and the duration label; addMediaViews reads them back by index.
+        // Any other type returns an empty View.
         switch (type) {
             case 1:
                 view = new TextView(this);
@@ -628,6 +640,8 @@
                 //添加封面，默认显示封面
                 //添加播放前的封面
                 RoundImageView coverImage = new RoundImageView(this);
+                // The duration label aligns itself to the cover through this id.
+                coverImage.setId(View.generateViewId());
                 coverImage.setRadius(dimenPx(2));
                 coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 coverImage.setLayoutParams(playerParams);
@@ -636,7 +650,7 @@
                 // 封面添加播放图标
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(defaultPadding, defaultPadding);
                 // The play button is a defaultPadding-sized square centred over the cover. It is
-                // added last, so it draws on top.
+                // added after the cover, so it draws above it.
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 TextView playBtn = new TextView(BrokeDetailActivity.this);
                 playBtn.setGravity(Gravity.CENTER);
@@ -646,6 +660,26 @@
                 styleVideoIcon(playBtn, R.string.text_icon_five_video);
                 playBtn.setLayoutParams(rlp);
                 layout.addView(playBtn);
+
+                // 视频时长: a small label in the cover's bottom-right corner, hidden until
+                // addMediaViews binds a playable video with a known length.
+                RelativeLayout.LayoutParams durationParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                durationParams.addRule(RelativeLayout.ALIGN_BOTTOM, coverImage.getId());
+                durationParams.addRule(RelativeLayout.ALIGN_RIGHT, coverImage.getId());
+                durationParams.setMargins(0, 0, dimenPx(10), dimenPx(10));
+                TextView durationView = new TextView(BrokeDetailActivity.this);
+                durationView.setTextColor(Color.WHITE);
+                durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                int durationPadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
+                durationView.setPadding(durationPadding * 2, durationPadding, durationPadding * 2, durationPadding);
+                GradientDrawable durationBg = new GradientDrawable();
+                durationBg.setColor(getResources().getColor(R.color.color_66000000));
+                durationBg.setCornerRadius(dimenPx(2));
+                durationView.setBackground(durationBg);
+                durationView.setLayoutParams(durationParams);
+                durationView.setVisibility(View.GONE);
+                layout.addView(durationView);
                 return layout;
             default:
                 view = new View(this);
@@ -662,6 +696,17 @@
         int endColor = this.getResources().getColor(R.color.color_66000000);
         GradientDrawable drawable = ShapeUtils.createCircleGradientDrawable(size, size, new int[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT);
         view.setBackground(drawable);
+    }
+
+    private String formatDuration(int totalSeconds) {
+        // 75 becomes 01:15 and 3725 becomes 1:02:05; hours appear only from one hour up.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void bindDealInfo(BrokeDetailItem detail) {
